Message dialogs wrap long text with the byte-width wrapping in StringUtil, and that wrapping misbehaves. A character outside the Basic Multilingual Plane, such as an emoji in a table or object name, is split in half, and its second half can be lost from the message. Line breaks already in a message are ignored when bytes are counted, so lines get cut earlier than they should. The splitting also re-encodes the whole text many times, which is slow for long messages. Wrapping should never split or lose a character, should start counting again after each existing line break, and should run in a single pass. Ordinary text should wrap exactly as it does today.

Byte-width wrapping rests on two pieces today. `substringByByteLength` walks the string one UTF-16 unit at a time, using `data.substring(i,(i+1))` and `isHankaku`. It keeps a running byte counter that starts at -1 and adds 1 or 2 for each unit, so after each step the counter holds the index of that unit's last byte. A unit is appended when that last byte index is at least `startIndex` and below `endIndex`. `separateByByteLength` then loops over windows of `charaByteLength` bytes. It widens the window by one when nothing fits. It stops when `ins_end_pos >= lengthb(data)`. When a wide character straddles the boundary, it steps the next start back one byte, which it detects by comparing two calls of `substringByByteLength`.

The first real defect is how the two pieces count surrogate pairs. `lengthb` encodes the whole string at once. A supplementary character that MS932 cannot map becomes a single replacement byte. The per-unit walk sees the high and the low surrogate as two separate one-byte characters. Take "a😀" with a limit of 2. `lengthb` gives 2. The first window 0 to 2 appends 'a' at byte 0 and the high surrogate at byte 1, then stops at the low surrogate, whose last byte is 2. Because 2 >= 2, the loop treats this as the tail and ends. The result is ["a\uD83D"], a broken string, and the low surrogate is gone.

The second defect is cost. Each pass of the loop calls `substringByByteLength` up to three times and calls `lengthb(data)` once. Each call rescans from the start of the string, and the scan encodes every character separately. The work therefore grows with the square of the text length divided by the limit. For dialog messages this is not serious, but a long SQL error text passed through the dialog still pays for it.

The third defect sits one level up. MessageBoxUtil passes its messages through the public `addNewLine(message, MESSAGE_SEPARATOR, MESSAGE_MAX_LENGTH)`. That method splits at the separators, splits each piece by byte length, and joins all chunks with "\n". A newline already inside a piece counts as one ordinary byte, so the text after it is charged against the line before it. Take "abc\ndef" with separators that do not occur in the text and a limit of 5. Today the output is "abc\nd\nef", because the newline takes a byte and the first chunk ends after 'd'. The expected output is "abc\ndef", since both lines fit.

I could repair `substringByByteLength` to step by code point and keep the window loop. That fixes the lost surrogate but keeps the rescans. It also keeps the hard-to-read step-back logic, which depends on comparing two substrings. Once characters are handled as whole code points, the window loop does nothing a greedy accumulation cannot do. So I replace the loop with one pass. The pass reads a code point with `codePointAt`, works out its byte width, and appends it to the current chunk. If the chunk already holds something and the next code point would push it past `charaByteLength`, the chunk is flushed first. A code point wider than the limit, arriving at an empty chunk, is taken alone. That matches the existing rule in the comment about a full-width character that does not fit at all. After the loop the last chunk is always added, so empty input still yields [""] as it does now. `substringByByteLength` has no other role and goes away with the loop it served.

The width of a code point comes from a small private helper that encodes just that character through `lengthb`. This uses the same MS932 encoder as the whole-string count, so the two can no longer disagree. For any BMP character MS932 yields 1 or 2 bytes, the same numbers the `isHankaku` test produced. A lone surrogate still encodes to one replacement byte, as before. An unmappable supplementary character now counts as the single byte the encoder actually emits, not as two.

I check that ordinary text wraps as before. "aあb" with limit 2 gave ["a","あ","b"] through the window loop, with a step back before 'あ'. Greedily, 'a' takes 1 byte and 'あ' would make 3, so "a" is flushed. Then 'あ' takes 2 and 'b' would make 3, so "あ" is flushed, and "b" remains. The results match. "ああ" with limit 1 gave ["あ","あ"] through the widen-by-one branch. Greedily, each 'あ' arrives alone and is taken whole, with the same result. "aaaa" with limit 2 gives ["aa","aa"] both ways. "あa" with limit 3 gives ["あa"] both ways. The early returns for null data and for `charaByteLength <= 0` stay as they are.

For the newline problem, I keep the fix inside the `addNewLine` path. I do not teach the public `separateByByteLength` about line breaks, because that would change what it returns for any caller that passes multi-line text. `separateListByByteLength` is private and only feeds `addNewLine`. There, each piece is first split at `NEW_LINE_STRING`, each line is split by bytes, and all results go into the same list. Since `addNewLine(List)` joins with the same "\n", every original line break comes back in the same place. The only difference is that counting restarts after it.

One trap is the empty piece. `separate` returns an empty list for an empty string. `separateBySeparators` with `isDeleteSeparator` false can produce a trailing "" when the message ends with a separator. Today that "" passes through `separateByByteLength` as [""] and ends up as a trailing newline in the output. A small private helper that splits lines calls `separate` and, when that comes back empty, adds the original string. The trailing empty line therefore survives. A piece that ends in "\n" splits into its text plus "", which rejoins to the same characters as before.

Windows-style "\r\n" is split at the "\n" only. The "\r" stays at the end of its line and counts one byte, as it did before. When `maxByteLength` is zero or negative, every line is returned whole and each piece rejoins to its own text, which is the same outcome as today.

The javadoc of the public `addNewLine` and of `separateByByteLength` says nothing about these rules. I expand both in the file's own style, with ex.1 and ex.2 lines like the ones on `separate`. They describe the per-line counting, the rule that a straddling character moves to the next chunk, the one-character chunk for an over-wide character, and the meaning of a non-positive limit. The comments inside the new loop mark the two boundary rules in Japanese, like the comments they replace.

Signatures stay as they are. `separateByByteLength(String,int)` and `addNewLine(String,String[],int)` keep their parameters and return types. The removed and added helpers are all private. No new imports are needed: `codePointAt`, `Character.charCount`, `Character.toChars` and `StringBuffer.append(CharSequence,int,int)` are all in the standard library.

A test should pin ["a","あ","b"] for "aあb" at 2, ["あ","あ"] for "ああ" at 1, and [""] for empty input. It should check that "a😀" at 2 returns one chunk equal to the input, and that for any input the chunks concatenate back to it. For `addNewLine`, "abc\ndef" with an absent separator at 5 must come back unchanged. "aaa,bbb" split at "," with limit 4 must give "aaa,\nbbb". A message ending in the separator must keep its trailing newline.

@@ -232,13 +232,36 @@
 		byte[] ins_byte = getBytes(data);
 		return ins_byte.length;
 	}
+
+	/**
+	 * 1文字(コードポイント)の長さをバイトで戻します。
+	 * サロゲートペアは2つに分けず、1文字として計算します。
+	 * 文字列全体のバイト数と同じエンコードで計算するため、lengthbと食い違いません。
+	 * @param codePoint 対象文字のコードポイント
+	 * @return バイト数
+	 */
+	private static int codePointByteLength(int codePoint){
+		return lengthb(new String(Character.toChars(codePoint)));
+	}
 	 
 	/**
 	 * セパレーター順序にしたがって改行追加します。
-	 * @param data
-	 * @param separators
-	 * @param maxByteLength
-	 * @return
+	 * 
+	 * 元の文字列に含まれる改行はそのまま残し、バイト数は改行ごとに数え直します。
+	 * 各行は maxByteLength バイト以内に収まるように区切ります。
+	 * 全角文字やサロゲートペアの途中では区切りません。
+	 * 1文字も収まらない場合は、その1文字だけで1行とします。
+	 *
+	 * ex.1)  addNewLine("abc\ndef", new String[]{","}, 5 )
+	 * 	returns "abc\ndef"
+	 *
+	 * ex.2)  addNewLine("aaa,bbb", new String[]{","}, 4 )
+	 * 	returns "aaa,\nbbb"
+	 *
+	 * @param data 対象文字列
+	 * @param separators 改行位置とするセパレータ群(左優先です。)
+	 * @param maxByteLength 1行の最大バイト数(0以下の場合はバイト数で区切らない)
+	 * @return 改行を追加した文字列
 	 */
 	public static String addNewLine(String data,String[] separators,int maxByteLength){
 		 return addNewLine(separateListByByteLength(separateBySeparators(data,separators,false),maxByteLength));
@@ -261,41 +284,36 @@
 	}
 
 	/**
-	 * バイト数で指定された文字列の開始位置から終了位置に該当する文字列を戻します。
+	 * 文字列を改行で分割して戻します。
+	 * 空文字列の場合は、空文字列1件のListを戻します。
 	 * 
 	 * @param data 対象文字列
-	 * @param startIndex 開始位置
-	 * @param endIndex 終了位置
-	 * @return 対象文字列
-	 */
-	private static String substringByByteLength(String data,int startIndex,int endIndex){
-		if(data == null){
-			return null;
-		}
-		StringBuffer ins_sb = new StringBuffer();
-		int ins_byte_length = -1;
-		for (int i = 0; i < data.length(); i++) {
-			String ins_str = data.substring(i,(i+1));
-			if(isHankaku(ins_str)){
-				ins_byte_length ++;
-			}else{
-				ins_byte_length += 2 ;
-			}
-			if(endIndex <= ins_byte_length){
-				break;
-			}
-			if(startIndex <= ins_byte_length){
-				ins_sb.append(ins_str);
-			}
-		}
-		return ins_sb.toString();
+	 * @return 行のList(改行は含みません)
+	 */
+	private static List separateLines(String data){
+		List ins_list = separate(data, NEW_LINE_STRING, true);
+		if(ins_list.isEmpty()){
+			ins_list.add(data);
+		}
+		return ins_list;
 	}
 	
 	/**
 	 * 渡された文字列を指定された文字バイト数でくぎって戻します。
-	 * @param data
-	 * @param charaByteLength
-	 * @return
+	 * 
+	 * 全角文字やサロゲートペアが区切り位置をまたぐ場合は、その文字を次の列に送ります。
+	 * 1文字も収まらない場合は、その1文字だけで1列とします。
+	 * 文字列は1回だけ走査します。
+	 *
+	 * ex.1)  separateByByteLength("aあb", 2 )
+	 * 	returns [a,あ,b]
+	 *
+	 * ex.2)  separateByByteLength("ああ", 1 )
+	 * 	returns [あ,あ]
+	 *
+	 * @param data 対象文字列
+	 * @param charaByteLength 1列の最大バイト数(0以下の場合は区切らない)
+	 * @return 区切られたList
 	 */
 	public static List separateByByteLength(String data,int charaByteLength){
 		if(data == null){
@@ -306,46 +324,50 @@
 			ins_list.add(data);
 			return ins_list;
 		}
-		String ins_str		 = null;
-		int    ins_start_pos = 0;
-		int    ins_end_pos 	 = 0;
+		StringBuffer ins_sb	 = new StringBuffer();
+		int    ins_byte_length = 0;
+		int    ins_index 	 = 0;
 		
-		while(true){
-			ins_end_pos = ins_start_pos;
-			ins_start_pos = ins_end_pos;
-			ins_end_pos += charaByteLength;
-			// 全角文字が1文字も収まらない場合は、その1文字を区切りに含める
-			if(substringByByteLength(data,ins_start_pos,ins_end_pos).length() == 0){
-				ins_end_pos++;
+		while(ins_index < data.length()){
+			int ins_code_point = data.codePointAt(ins_index);
+			int ins_char_count = Character.charCount(ins_code_point);
+			int ins_code_point_length = codePointByteLength(ins_code_point);
+			// 文字が区切り位置をまたぐ場合は、その文字を次の列に送る
+			if(ins_sb.length() > 0 && ins_byte_length + ins_code_point_length > charaByteLength){
+				ins_list.add(ins_sb.toString());
+				ins_sb = new StringBuffer();
+				ins_byte_length = 0;
 			}
-			
-			if( ins_end_pos >= lengthb(data) ){
-				ins_str = substringByByteLength(data,ins_start_pos,ins_end_pos);
-				ins_list.add(ins_str);
-				break;
-			}
-			ins_str = substringByByteLength(data,ins_start_pos,ins_end_pos);
-			ins_list.add(ins_str);
-			// 全角文字が区切り位置をまたぐ場合は終了位置を1バイト戻す
-			if(ins_str.equals(substringByByteLength(data,ins_start_pos,(ins_end_pos - 1)))){
-				ins_end_pos--;
-			}
-			ins_start_pos = ins_end_pos;
-			
-		}
+			// 全角文字が1文字も収まらない場合は、その1文字だけで1列とする
+			ins_sb.append(data, ins_index, ins_index + ins_char_count);
+			ins_byte_length += ins_code_point_length;
+			ins_index += ins_char_count;
+		}
+		ins_list.add(ins_sb.toString());
 		return ins_list;
 	}
 	 
 	 
+	/**
+	 * List内の各文字列を改行ごとに分け、指定された文字バイト数でくぎって戻します。
+	 * 元の改行の位置は、戻り値の列の区切りとして残ります。
+	 * @param source 対象文字列のList
+	 * @param charaByteLength 1列の最大バイト数
+	 * @return 区切られたList
+	 */
 	private static List separateListByByteLength(List source,int charaByteLength){
 		 List ins_list = new ArrayList();
 		 if(source == null || source.isEmpty()) return ins_list;
 
 		 for (Iterator iter = source.iterator(); iter.hasNext();) {
-		 	List ins_child_list = separateByByteLength((String) iter.next(),charaByteLength);
-		 	for (Iterator iterator = ins_child_list.iterator(); iterator.hasNext();) {
-		 		ins_list.add(iterator.next());
-			}
+		 	// 元の改行ごとにバイト数を数え直す
+		 	List ins_lines = separateLines((String) iter.next());
+		 	for (Iterator lineIter = ins_lines.iterator(); lineIter.hasNext();) {
+		 		List ins_child_list = separateByByteLength((String) lineIter.next(),charaByteLength);
+		 		for (Iterator iterator = ins_child_list.iterator(); iterator.hasNext();) {
+		 			ins_list.add(iterator.next());
+				}
+		 	}
 		 }
 		 return ins_list;
 	}
